Each entry in the RDOL JSON can name only one mode. A kernel that uses the same tag/length pairs in several modes needs the whole entry repeated per mode, and the copies can drift apart. Let an entry carry an optional `modes` array instead of `mode`, giving one independent result per distinct mode, in the order written and in the entry's place. An entry that sets both keys, or whose array is empty or contains null, should fail with a checked exception naming the kernel id, as bad structure already fails. Entries without `modes` must load exactly as they do today.

The loader takes one JSON entry and produces exactly one ReturnDataObjectList. Inside the while loop it builds a list of DataObject from the entry's pairs, reads getMode() into a local, substitutes 0 when that is null, and adds a single result. There is no path by which one entry can stand for two modes, because the holder class has only a single boxed Integer for it.

That makes the configuration repetitive in a way that matters. If kernel 2 wants the same return data in modes 1 and 2, the file has to contain two entries whose dataObjects arrays are copies of each other. Nothing in the loader compares them, so a tag added to one and forgotten in the other loads cleanly, and the two modes then ask for different data. A shorter way to say "these pairs, in these modes" removes that chance of error at its source.

Take an entry with kernelId 2, modes [1, 2] and one object with tag "9F27" and len "1". Under the present lines Gson finds no field called modes and skips the key, so getMode() is null and the loader returns one result for kernel 2 with mode 0. That is quietly wrong for anyone who tries the obvious spelling. Under the new lines the same entry gives two results, kernel 2 mode 1 and then kernel 2 mode 2, each holding the "9F27" and "1" pair.

The second example is the one that must not move. An entry with kernelId 2 and an empty dataObjects array, with neither mode key, gives mode 0 and an empty object list today. With the change, modes is null, so the mode resolution falls into its first branch and returns a single 0. The outer loop then runs once for that entry and the result is the same as before. An entry with mode 3 takes the same branch and returns a single 3.

I consider letting mode itself accept either a number or an array. It looks tidy in the JSON, but the field is an Integer that Gson fills by reflection, so it would need a custom type adapter and the type returned by getMode() would have to change. A separate optional key keeps the existing field and getter as they are and lets Gson do all the parsing with no extra registration.

Another option is to share pairs through a top-level block that entries refer to by name. That would solve more cases, but it brings name lookup, missing references and merge order with it. The need that the present structure exposes is only that mode is single-valued, so I stay with the smallest form that fixes it.

Having two keys raises the question of what an entry with both means. It could mean the union, or that one wins, and a reader of the configuration cannot tell which. I prefer to reject it. The exception goes through the existing rethrow helper, so it is a checked Exception thrown without being declared, just like the one for an invalid top-level structure. The message carries the kernel id so that the offending entry can be found.

An empty modes array needs a decision too. Treating it as absent would give mode 0, which the author did not write, and looping over nothing would drop the entry without a word. Both hide a mistake, so it fails in the same way. A null inside the array, as in [1, null], is also possible because the elements are boxed. Left alone it would surface as a NullPointerException on unboxing, so it is caught by the same check and gets the same message. An explicit null for the whole key is simply treated as the key being absent, which matches how mode behaves.

A mode repeated within one array, such as [1, 1, 2], is harmless in meaning, since both mentions refer to the same pairs. I collapse it through a LinkedHashSet, which keeps the order of first mention, so the outcome is mode 1 and then mode 2. I do not extend this to separate entries: two entries that name the same kernel and mode both come through today, and changing that would alter results for files that are valid now.

Each result gets its own object list. It would be cheaper to build the pairs once and hand the same ArrayList to every ReturnDataObjectList, but that class probably keeps the reference it is given, and a later change through one mode would then show up in another. Building the pairs in a small helper that is called once per mode avoids the question completely, and the cost is a handful of tiny objects during configuration loading.

Moving the pair conversion into that helper also lets me drop the bare getter calls whose results are thrown away. The conversion itself keeps its behaviour: tags and lengths go to DataObject as strings in the order given, and an entry with no dataObjects key still fails with a NullPointerException when its iterator is requested. The comment that warns about this moves with the code it describes.

RdolListJson is a public class with a public three-argument constructor, so I keep that signature and have it delegate to a four-argument one with null for the modes. Code that builds the holder by hand goes on compiling and means the same thing. Gson does not depend on either constructor, because it sets the private fields by name, so the new field only has to be called modes to match the key.

Callers do not need to change. NfcServices passes the JSON text to the loader and receives a List of ReturnDataObjectList, and the method signature stays the same. The only thing it can notice is that the list may now be longer than the number of entries in the file. The header comment says each result is saved, so every mode should reach the kernel configuration, though it is still worth checking that the saving step keys on both kernel id and mode. A file that already carries a stray modes key would also begin to have it honoured, which is unlikely but worth knowing.

A test should pin down the expansion of [1, 2] into two results in that order, placed between the results of the neighbouring entries, and check that the two object lists are equal in content but are distinct instances. It should keep the old cases fixed, namely mode 3 alone and no mode at all giving 0. It should cover [1, 1, 2] giving two results, and check that both keys together, an empty array and an array containing null each throw an Exception whose message includes the kernel id.

@@ -1,8 +1,9 @@
 /*
  * Turns RDOL configuration JSON into kernel ReturnDataObjectList objects. Gson fills the nested
  * holder classes from the text. The loader then walks each list and copies its kernel id, mode and
- * tag/length pairs into the kernel types, keeping their order. NfcServices.initConfig calls it
- * with the contents of rdol.json and saves each result.
+ * tag/length pairs into the kernel types, keeping their order. A list that names several modes
+ * gives one kernel object per mode. NfcServices.initConfig calls it with the contents of rdol.json
+ * and saves each result.
  */
 package com.mirovia.turkiye.nfc;
 
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReturnDataObjectListLoader {
@@ -22,6 +25,11 @@
     private ReturnDataObjectListLoader() {
     }
 
+    /**
+     * Returns the kernel lists in the order of the JSON entries. An entry with a modes array, such
+     * as {"kernelId":2,"modes":[1,2],"dataObjects":[]}, yields one list per distinct mode, so the
+     * result can be longer than rdolLists.
+     */
     public final List<ReturnDataObjectList> loadReturnDataObjectListsFromJsonString(String jsonString) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
 
@@ -39,25 +47,44 @@
         Iterator<RdolListJson> iterator = parsedData.getRdolLists().iterator();
         while (iterator.hasNext()) {
             RdolListJson rdolListJson = iterator.next();
-            rdolListJson.getKernelId();
-            rdolListJson.getMode();
-            ArrayList<DataObject> dataObjectList = new ArrayList<>();
-            // If a list in the JSON has no dataObjects key, this field is null and iterating it
-            // throws NullPointerException.
-            Iterator<DataObjectJson> iterator2 = rdolListJson.getDataObjects().iterator();
-            while (iterator2.hasNext()) {
-                DataObjectJson dataObjectJson = iterator2.next();
-                dataObjectJson.getTag();
-                dataObjectJson.getLen();
-                dataObjectList.add(new DataObject(dataObjectJson.getTag(), dataObjectJson.getLen()));
+            for (int mode : resolveModes(rdolListJson)) {
+                // The pairs are converted again for each mode, so no two results share a list.
+                rdolList.add(new ReturnDataObjectList(rdolListJson.getKernelId(), mode, toDataObjects(rdolListJson)));
             }
-            Integer mode = rdolListJson.getMode();
-            // mode is optional: an entry such as {"kernelId":2,"dataObjects":[]} yields mode 0
-            // with an empty object list.
-            rdolList.add(new ReturnDataObjectList(rdolListJson.getKernelId(), mode != null ? mode.intValue() : 0, dataObjectList));
         }
         rdolList.size();
         return rdolList;
+    }
+
+    // Returns the modes one JSON entry stands for, in the order it names them.
+    private static List<Integer> resolveModes(RdolListJson rdolListJson) {
+        Integer mode = rdolListJson.getMode();
+        List<Integer> modes = rdolListJson.getModes();
+        if (modes == null) {
+            // mode is optional: an entry such as {"kernelId":2,"dataObjects":[]} yields mode 0
+            // with an empty object list.
+            return Collections.singletonList(mode != null ? mode.intValue() : 0);
+        }
+        if (mode != null) {
+            throw rethrow(new Exception("RDOL list for kernel " + rdolListJson.getKernelId() + " sets both mode and modes"));
+        }
+        if (modes.isEmpty() || modes.contains(null)) {
+            throw rethrow(new Exception("RDOL list for kernel " + rdolListJson.getKernelId() + " has an empty modes array or a null in it"));
+        }
+        // A mode named twice in one entry still gives a single list.
+        return new ArrayList<>(new LinkedHashSet<>(modes));
+    }
+
+    private static ArrayList<DataObject> toDataObjects(RdolListJson rdolListJson) {
+        ArrayList<DataObject> dataObjectList = new ArrayList<>();
+        // If a list in the JSON has no dataObjects key, this field is null and iterating it
+        // throws NullPointerException.
+        Iterator<DataObjectJson> iterator = rdolListJson.getDataObjects().iterator();
+        while (iterator.hasNext()) {
+            DataObjectJson dataObjectJson = iterator.next();
+            dataObjectList.add(new DataObject(dataObjectJson.getTag(), dataObjectJson.getLen()));
+        }
+        return dataObjectList;
     }
 
     // Throws a checked exception without declaring it.
@@ -87,16 +114,23 @@
     public static final class RdolListJson {
         /**
          * kernelId is a primitive, so an absent key leaves it 0 rather than null. mode is boxed,
-         * so its absence shows as null.
+         * so its absence shows as null. modes replaces mode when the same objects serve several
+         * modes, and is null when absent. An entry may set only one of the two.
          */
         private final int kernelId;
         private final Integer mode;
+        private final List<Integer> modes;
         private final List<DataObjectJson> dataObjects;
 
         public RdolListJson(int kernelId, Integer mode, List<DataObjectJson> dataObjects) {
+            this(kernelId, mode, null, dataObjects);
+        }
+
+        public RdolListJson(int kernelId, Integer mode, List<Integer> modes, List<DataObjectJson> dataObjects) {
             Intrinsics.checkNotNullParameter(dataObjects, "dataObjects");
             this.kernelId = kernelId;
             this.mode = mode;
+            this.modes = modes;
             this.dataObjects = dataObjects;
         }
 
@@ -110,6 +144,10 @@
 
         public final Integer getMode() {
             return mode;
+        }
+
+        public final List<Integer> getModes() {
+            return modes;
         }
     }
 
